When the reader's BLE link drops on its own (out of range, power cycle), the reader only reports DISCONNECTED and then stays down. Every app has to notice this through the status callback and write its own retry loop with the saved address. A link the app closes on purpose with disconnect must stay closed.

Wanted: an opt-in way to have the reader reconnect to the same address by itself after an unexpected loss, with a bounded number of attempts. The usual status reports should tell the app how each attempt goes. Default behaviour is unchanged.

Today the link listener passed to `BluetoothGattLink.connect` has only two jobs. `onNotify` feeds `rxBleDataHandle`, and `onDisconnected` calls `setConnectionStatus(ConnectionStatus.DISCONNECTED)`. Nothing else happens after a loss. The `gatt` field is not cleared there, so `send` probably keeps writing into a dead link until someone calls `connect` again. The reader already remembers `address` and `connectionStatusCallback`, so it holds everything a retry needs. It just never uses them for one.

The wanted behaviour is a switch, off by default, with an attempt limit. I'll add a public `setAutoReconnect(boolean enable, int maxAttempts)` and an `isAutoReconnect()` getter. Enabling with fewer than one attempt throws `IllegalArgumentException`, because that setting could never do anything. Disabling stores zero attempts. The state lives in volatile fields: `autoReconnect` and `maxReconnectAttempts`. There is also a fixed delay, `RECONNECT_DELAY_MS = 2000`, so a reader that just powered off is not hammered at once.

The key distinction is deliberate close versus loss. `disconnect()` closes `gatt`. Closing may well fire the link's `onDisconnected` on the same call, while `disconnect` still holds the monitor. So a guard checked after `close()` would be too late. I'll add a volatile `userDisconnected` flag and set it as the first statement of `disconnect()`, before the close. `connect` clears it next to `this.address = address;`, since a new connect means the app wants a link again. `onDisconnected` starts a retry only when `autoReconnect && !userDisconnected`. A link closed on purpose therefore stays closed.

Retries cannot run on the GATT callback thread. `connect` is synchronized and blocks in `BluetoothGattLink.connect`, and running that inside a notification callback of the link that just died is asking for trouble. `startReconnect` takes a snapshot of `address`, `connectionStatusCallback` and `maxReconnectAttempts`. It returns at once if no address is known. Otherwise it starts a daemon thread named "BluetoothReaderReconnect" that sleeps `RECONNECT_DELAY_MS` before each attempt. If the sleep is interrupted, the thread restores the interrupt flag and stops.

Each attempt goes through a synchronized `reconnectOnce`. The checks must happen under the same monitor as `connect` and `disconnect`, otherwise a user call could slip in between check and connect. `reconnectOnce` returns true, meaning stop retrying, in these cases: auto-reconnect was turned off, `userDisconnected` is set, `address` no longer equals the snapshot, or the status is already CONNECTED. The address case covers an app that started a connect to some other reader meanwhile. Otherwise it returns the result of `connect(lastAddress, lastCallback)`. The monitor is reentrant, so calling `connect` from there is fine. If every attempt fails, the thread logs once through `LogUtility_qcom.myLogErr`, which the file already uses for a failed connect.

I considered simpler routes the code suggests. One is a public no-argument "reconnect" that reuses the stored address. That still leaves every app writing the loss detection and retry loop, which is the actual burden. Another is to make `connect` itself loop. That would change what a failed `connect` reports today, which is one CONNECTING followed by one DISCONNECTED, and it would retry even on first connects the app wants to fail fast. Hooking only `onDisconnected` keeps reconnects limited to real link loss. A failed attempt inside the loop comes from `connect` returning false with `gatt == null`. That path calls `setConnectionStatus` directly, not the listener, so a failed attempt never spawns a second retry thread.

Reusing `connect` means the callback sees exactly the reports it knows. Take the case where auto-reconnect is enabled with 3 attempts and the reader goes out of range for good. Today the callback hears DISCONNECTED and then nothing. With the change it hears DISCONNECTED, then about two seconds later CONNECTING and DISCONNECTED, three times over, and then one "reconnect gave up" error is logged. Now suppose the reader comes back before the second attempt. The callback hears DISCONNECTED, CONNECTING, DISCONNECTED, CONNECTING, CONNECTED. `connect` has also cleared `rxBleDataHandle` and `partPack`, so no half-frame from the dead link is mistaken for a reply. `UHFBleReader_qcom` overrides `setConnectionStatus` and runs `sendAndReceive` on status changes, so it probably redoes its connect-time queries after a reconnect as well. That is what a fresh link needs.

There are a few edge cases. `onDisconnected` could fire twice for one link, starting two threads. The loser finds CONNECTED, or the address or flag changed, inside the synchronized check and stops. If the new link is lost later, its own listener starts a fresh round with the full attempt count. `connect` is not changed to close an old `gatt` it replaces. That is the same as today when an app reconnects by hand after a loss, and it is outside this feature. Turning the switch off while a thread sleeps makes the next `reconnectOnce` return true, so the thread ends quietly.

Five places change. The new fields go after `address`. `connect` clears `userDisconnected`. The listener's `onDisconnected` gets the retry condition. `disconnect` sets the flag first and its comment explains why. The setter, getter, thread starter and `reconnectOnce` go after `setConnectionStatus`. The class doc of `connect` stays true, and the new setter's doc describes the extra reports.

A test with a fake link should pin down these cases. With the default setting, a loss yields exactly one DISCONNECTED. With auto-reconnect on, a loss followed by a successful link yields DISCONNECTED, CONNECTING, CONNECTED. With every attempt failing, the number of CONNECTING reports equals `maxAttempts`. Calling `disconnect()` whose close fires `onDisconnected` starts no attempt. Calling `setAutoReconnect(true, 0)` throws.

@@ -38,6 +38,13 @@
     public BluetoothGattLink gatt = null;
     public String address = null;
 
+    /** Wait before each reconnect attempt after the link is lost. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private volatile boolean autoReconnect = false;
+    private volatile int maxReconnectAttempts = 0;
+    // Set by disconnect and cleared by connect, so a link closed on purpose is not reopened.
+    private volatile boolean userDisconnected = false;
+
     /**
      * Connects to the reader with this MAC address; the callback hears CONNECTING, then CONNECTED
      * or DISCONNECTED, and DISCONNECTED when the link is lost.
@@ -49,6 +56,7 @@
         }
         this.connectionStatusCallback = callback;
         this.address = address;
+        userDisconnected = false;
         setConnectionStatus(ConnectionStatus.CONNECTING);
         // Drops replies, tags and any half-received frame left from an earlier link, so none is
         // taken as an answer on the new one.
@@ -63,6 +71,10 @@
             @Override
             public void onDisconnected() {
                 setConnectionStatus(ConnectionStatus.DISCONNECTED);
+                // A lost link, not one closed by disconnect, starts the reconnect attempts if enabled.
+                if (autoReconnect && !userDisconnected) {
+                    startReconnect();
+                }
             }
         });
         // On failure the callback and address stay as set above, so the DISCONNECTED report
@@ -77,6 +89,8 @@
     }
 
     public synchronized void disconnect() {
+        // Set before close, since closing may report the loss at once and must not start a reconnect.
+        userDisconnected = true;
         // Closing and nulling gatt makes later send calls return false instead of writing.
         if (gatt != null) {
             gatt.close();
@@ -100,6 +114,60 @@
         }
     }
 
+    /**
+     * Enables or disables reconnecting after the link is lost. When enabled, up to maxAttempts
+     * connects to the last address are tried, RECONNECT_DELAY_MS apart, with the last callback;
+     * each attempt reports CONNECTING, then CONNECTED or DISCONNECTED. disconnect stops them.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        if (enable && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        maxReconnectAttempts = enable ? maxAttempts : 0;
+        autoReconnect = enable;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void startReconnect() {
+        final String lastAddress = address;
+        final ConnectionStatusCallback<Object> lastCallback = connectionStatusCallback;
+        final int attempts = maxReconnectAttempts;
+        if (lastAddress == null) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < attempts; i++) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (reconnectOnce(lastAddress, lastCallback)) {
+                        return;
+                    }
+                }
+                LogUtility_qcom.myLogErr(TAG, "reconnect gave up " + lastAddress);
+            }
+        }, "BluetoothReaderReconnect");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Returns true once no further attempt is needed: connected, stopped, or another address taken. */
+    private synchronized boolean reconnectOnce(String lastAddress, ConnectionStatusCallback<Object> lastCallback) {
+        if (!autoReconnect || userDisconnected || !lastAddress.equals(address)
+                || connectionStatus == ConnectionStatus.CONNECTED) {
+            return true;
+        }
+        return connect(lastAddress, lastCallback);
+    }
+
     @Override
     public boolean send(byte[] data) {
         // Reads the field once, so a disconnect that nulls gatt between the check and the write
